The settings tests leave several documented behaviours unchecked. Nothing shows that a later changeAppInfo call replaces earlier values. Nothing shows that a server or path without a trailing slash comes back untouched. Empty values are only tried for appid and tenantid, not for masserver and maspath. removeAppInfo is never run with a second app folder present, and never with a stored appid that has no folder. The tests should cover each of these, so that a change in the settings actions cannot quietly alter them.

The test class drives three actions through `execute` and reads the answer back through the `appInfo` helper, which runs getAppInfo and parses the message as JSON. The header comment sums up the contract. changeAppInfo stores four keys. getAppInfo reads them back and falls back to the AppConfig and HttpUtil constants. removeAppInfo resets appid and tenant and deletes the stored app's folder under reeli_apps. Each case writes real files under the app data folder, and `removeAppData` wipes it after every test, so the cases stay independent.

The trimming case is lopsided. `storedSettingsComeBack` stores "http://localhost:9000/" and "/m//" and expects "http://localhost:9000" and "/m/". That proves one trailing slash comes off when there is one. It does not prove the trim depends on the slash being there. Code that always drops the last character would pass that test, and so would code that strips every trailing slash from the server. I want a second case that stores "http://localhost:9000" and "/m" and expects exactly those strings back. Today the only values stored without a trailing slash are the bare "s" and "p" in the empty-field test, so nothing pins the plain path for a real server URL or path.

Nothing checks that changeAppInfo overwrites. Every test calls it with a given key at most once and then reads the value back, except the empty-field test, whose later calls only send values that are meant to be ignored. If changeAppInfo kept the first value ever stored and ignored later ones, every present test would still pass. A case that stores A1, s, T1 and p and then A2, s2, T2 and p2 should read back the second set. Under correct code getAppInfo answers appid "A2" and maspath "p2". A keep-the-first bug would answer "A1" and "p", and the test would catch it.

The empty-value case only exercises half the keys. The comment in `emptyFieldsAndNullTenantKeepWhatIsStored` says an empty string is ignored. But the second call sends only `appid` and `tenantid` as "", so masserver and maspath survive only because they are left out, which the comment's clause about keys left out already covers separately. I mean to send all four keys empty in that call. The expectations stay A1, s, T1 and p, which is now a real claim for all four fields.

I leave the "null" call as it is, for the tenant only. The test name says "NullTenant". The literal-"null" rule is probably a tenant-specific guard in the settings code, so widening it to every key would assert something the header does not promise. Sharpening the empty-string half fits the comment word for word. Extending the "null" half would be guessing.

For removeAppInfo, the existing test proves that A1 goes and reeli_apps stays. It does not prove that removeAppInfo touches only the stored app. A version that cleared everything under reeli_apps and left the folder itself would pass. I add a second folder, reeli_apps/A2/www, during setup and assert that it still exists at the end, next to the existing check on reeli_apps. The comment "Only the app's own folder goes" then has a check behind it, and I widen its wording to name the other app.

The other removeAppInfo gap is a stored appid whose folder was never created, which is probably common on a fresh install where settings change before any download. The path removeAppInfo builds then points at nothing. If the deletion threw or returned early before the reset, appid and tenant would stay as stored. A new case stores appid A3 and tenant T3 without making a folder, runs removeAppInfo, and expects `AppConfig.APPID` and `AppConfig.TENANTCODE` back. It also checks that reeli_apps/A3 does not exist afterwards, so nothing gets created along the way.

I considered a helper wrapping `execute("changeAppInfo", …)` in the same way `appInfo` wraps getAppInfo. It would shorten the new cases, but it would not test anything new. I keep the direct `execute` calls, which match the existing cases.

I put the new stored-value cases right after `storedSettingsComeBack` so that reading and trimming checks sit together. The folder-less removal case goes at the end, next to the other removeAppInfo cases. The header comment says only that changeAppInfo stores the four keys. Since the class now asserts that later non-empty values replace earlier ones and that empty ones are ignored, I extend the first header sentence to say so. The rest of the header stays true: A2's survival and the folder-less reset both fit "deletes the stored app's folder".

Edge cases for the new tests are few. The trimming case sends only masserver and maspath, so appid and tenantid fall back to defaults, but I do not assert them, since that is already covered. The replacement case uses the plain values "s2" and "p2" with no slashes, so trimming does not muddle the result. The A2 folder uses the same `mkdirs` check as the A1 setup, so a failed setup shows up as a failed assertion, not as a false pass. `removeAppData` deletes A2 and everything else afterwards, so nothing leaks into the next case.

After this change the class pins five extra facts. Trimming happens only when the value ends in "/". A later non-empty value wins. An empty value is ignored for all four keys. removeAppInfo leaves other apps' folders alone. removeAppInfo resets appid and tenant even when the stored app has no folder. No existing assertion is loosened or dropped. The existing expectations whose inputs change are the empty-field call and the first removeAppInfo case, which gains the A2 folder, and their expected values stay the same.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings actions. changeAppInfo stores appid, masserver, tenantid and maspath;
+ * Tests the settings actions. changeAppInfo stores appid, masserver, tenantid and maspath, where a
+ * later non-empty value replaces an earlier one and an empty one is ignored;
  * getAppInfo reads them back, falling back to the AppConfig and HttpUtil constants for unset keys;
  * removeAppInfo resets appid and tenant and deletes the stored app's folder under reeli_apps. Each
  * test gets a fresh MainActivity from PluginTestBase, and the app's data folder is wiped
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void settingsWithoutATrailingSlashComeBackUnchanged() throws Exception {
+		execute("changeAppInfo", "[{\"masserver\":\"http://localhost:9000\",\"maspath\":\"/m\"}]");
+		JSONObject info = appInfo();
+		// Nothing is trimmed when the value does not end in "/".
+		assertEquals("http://localhost:9000", info.getString("masserver"));
+		assertEquals("/m", info.getString("maspath"));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() throws Exception {
+		execute("changeAppInfo", "[{\"appid\":\"A1\",\"masserver\":\"s\",\"tenantid\":\"T1\",\"maspath\":\"p\"}]");
+		execute("changeAppInfo", "[{\"appid\":\"A2\",\"masserver\":\"s2\",\"tenantid\":\"T2\",\"maspath\":\"p2\"}]");
+		JSONObject info = appInfo();
+		assertEquals("A2", info.getString("appid"));
+		assertEquals("s2", info.getString("masserver"));
+		assertEquals("T2", info.getString("tenantid"));
+		assertEquals("p2", info.getString("maspath"));
+	}
+
+	@Test
 	public void unsetKeysFallBackToDefaults() throws Exception {
 		JSONObject info = appInfo();
 		assertEquals(AppConfig.APPID, info.getString("appid"));
@@ -68,7 +89,7 @@
 		execute("changeAppInfo", "[{\"appid\":\"A1\",\"masserver\":\"s\",\"tenantid\":\"T1\",\"maspath\":\"p\"}]");
 		// An empty string and the literal text "null" are both ignored, and keys left out change
 		// nothing, so all four first values survive.
-		execute("changeAppInfo", "[{\"appid\":\"\",\"tenantid\":\"\"}]");
+		execute("changeAppInfo", "[{\"appid\":\"\",\"masserver\":\"\",\"tenantid\":\"\",\"maspath\":\"\"}]");
 		execute("changeAppInfo", "[{\"tenantid\":\"null\"}]");
 		JSONObject info = appInfo();
 		assertEquals("A1", info.getString("appid"));
@@ -82,6 +103,8 @@
 		File app = new File(appData, "reeli_apps/A1/www");
 		assertTrue(app.mkdirs());
 		assertTrue(new File(app, "index.html").createNewFile());
+		// A second app's folder, which removeAppInfo must leave alone.
+		assertTrue(new File(appData, "reeli_apps/A2/www").mkdirs());
 		// The stored appid A1 names the folder that removeAppInfo must delete.
 		execute("changeAppInfo", "[{\"appid\":\"A1\",\"tenantid\":\"T1\"}]");
 
@@ -90,8 +113,9 @@
 		assertEquals(AppConfig.APPID, appInfo().getString("appid"));
 		assertEquals(AppConfig.TENANTCODE, appInfo().getString("tenantid"));
 		assertFalse(new File(appData, "reeli_apps/A1").exists());
-		// Only the app's own folder goes; reeli_apps itself stays.
+		// Only the app's own folder goes; reeli_apps itself and the other app's folder stay.
 		assertTrue(new File(appData, "reeli_apps").exists());
+		assertTrue(new File(appData, "reeli_apps/A2/www").exists());
 	}
 
 	@Test
@@ -101,4 +125,16 @@
 		execute("removeAppInfo", "[]");
 		assertTrue(new File(appData, "reeli_apps/A2").exists());
 	}
+
+	@Test
+	public void removeAppInfoForAnAppWithoutAFolderStillResetsSettings() throws Exception {
+		// The stored appid A3 has no folder under reeli_apps; the settings are reset regardless.
+		execute("changeAppInfo", "[{\"appid\":\"A3\",\"tenantid\":\"T3\"}]");
+
+		execute("removeAppInfo", "[]");
+
+		assertEquals(AppConfig.APPID, appInfo().getString("appid"));
+		assertEquals(AppConfig.TENANTCODE, appInfo().getString("tenantid"));
+		assertFalse(new File(appData, "reeli_apps/A3").exists());
+	}
 }
